The particle animation runs at different speeds on different screens. Each animation-frame callback advances every particle by exactly one step, so the fade-in, the drift and the lifetime all scale with the display's refresh rate. A burst that looks right at 60 Hz runs twice as fast on a 120 Hz panel and half as fast when frames drop to 30 Hz.

Particles should move and fade at the same wall-clock speed on any refresh rate, matching today's 60 Hz look. A long stall should not make them jump far ahead, and the redraw and the end-of-animation callback should keep working as they do now.

Today `run()` treats one `postOnAnimation` callback as one unit of particle time. Every live `SphereElement` either loses one `alphaCount` while fading in, or loses one `moveCount` while moving by its full `offsetX`/`offsetY`. All of the tuning hangs on that step: the 50-step fade-in, the 33.333332 and 25 divisors for the end-of-life fade, and the 33-move threshold for thinning. None of it knows how long a frame actually lasts. The animation's speed is therefore whatever the choreographer delivers.

Take a particle with `alphaCount` 50 and `moveCount` 100. It lives 151 callbacks. At 60 Hz that is about 2.5 seconds, at 120 Hz about 1.25 seconds, and at 30 Hz about 5 seconds. The distance it travels also comes from the step count, so the whole burst is squeezed or stretched in time.

I want to keep the integer counters and the per-step maths exactly as they are, because those numbers define the look. What changes is how many steps one callback runs. I will measure elapsed time with `System.nanoTime()` and keep a running remainder. I convert the accumulated time into whole steps of one sixtieth of a second and carry the fraction over to the next callback.

Take a 120 Hz display, where callbacks come about 8.3 ms apart. The first callback of a run advances one step, the next usually advances none, and the one after advances one. Over time that averages 60 steps per second. At 30 Hz a callback about 33.3 ms after the previous one advances two steps. The particle above then lives about 2.5 seconds on any screen.

I considered making the step fractional instead, scaling `fade` and the offsets by a time factor. That would mean turning `alphaCount` and `moveCount` into floats, or rounding them in odd ways. It would also change how thinning at 33 moves and removal at a negative `moveCount` behave. Running whole steps keeps every threshold meaning what it means now. To loop over steps cleanly, I move the per-particle work into a private method. It returns whether the particle survives, and it keeps the body and its comments word for word. The caller's loop then just repeats that pass `steps` times, removing particles the method rejects.

Crowding is re-evaluated on every step, not once per callback. On a slow frame that runs two steps, the first step may thin the list below 251. The second step should then behave as an uncrowded step, exactly as two separate 60 Hz frames would.

Long gaps are an edge case. If the view stalls or animation callbacks pause, the elapsed time could be seconds long, and catching up all of it would teleport particles or cut a burst short in a single frame. I cap one callback at four steps and drop the remainder when the cap is hit, so after a stall the animation just resumes. I also clamp a negative elapsed time to zero for safety, although `nanoTime` is monotonic.

The first callback of a run has no previous timestamp, so it advances one step. That matches today's immediate start. When the particle list is found empty, I reset both the timestamp and the remainder before calling `sink` and `stopLooping`. If the same instance is posted again later, the idle gap then does not count as elapsed time. The factory probably builds a fresh updater each time anyway, so this reset mainly costs nothing and guards reuse.

On a callback that runs zero steps, nothing about the particles changes, so I skip `invalidate()` but still repost. Drawing happens only when the state moved, and the loop keeps running. The empty check stays at the top and still happens before any stepping. A list emptied during this callback's steps is therefore reported on the next callback, as it is today.

The header comment says the updater advances particles "by one frame", and the thinning comment says "removed this frame". Both become false, so I reword them in terms of steps and describe the timing. The public surface does not change: the constructor and the public `view` field stay, so `DisplayMsgViewFactory` still compiles and gets a working updater.

A test should pin down the conversion logic. The first call yields one step. Consecutive calls about 8.3 ms apart alternate between zero and one step. A 33.3 ms gap yields two steps. A gap of a second yields four steps and leaves no carried remainder. It should also check that with more than 250 particles, thinning still removes particles whose `moveCount` is below 33 on each step, and that an empty list still invokes `sink` without reposting.

@@ -1,9 +1,10 @@
 /*
- * Advances every particle of an `LtDisplayMsgView` by one frame, drops the spent ones, redraws the
- * view and reposts itself with `postOnAnimation`, so it runs once per animation frame. Each
- * particle first runs down `alphaCount`, fading in while drifting, then runs down `moveCount`,
- * moving by its full offset each frame. When the particle list is empty, the updater calls the
- * view's sink, stops looping and does not repost.
+ * Advances every particle of an `LtDisplayMsgView` by the number of 60 Hz steps that elapsed since
+ * the previous callback, drops the spent ones, redraws the view and reposts itself with
+ * `postOnAnimation`, so it runs once per animation frame but at the same speed on any refresh
+ * rate. Each particle first runs down `alphaCount`, fading in while drifting, then runs down
+ * `moveCount`, moving by its full offset each step. When the particle list is empty, the updater
+ * calls the view's sink, stops looping and does not repost.
  */
 package dallezo;
 
@@ -22,7 +23,14 @@
  * 粒子效果
  */
 public final class ParticleUpdater implements Runnable {
+    /** Length of one animation step; the counters below are tuned for 60 steps per second. */
+    private static final long STEP_NANOS = 16666667L;
+    /** Most steps one callback may catch up, so a long stall does not make particles jump. */
+    private static final int MAX_STEPS_PER_FRAME = 4;
+
     public final LtDisplayMsgView view;
+    private long lastFrameNanos;
+    private long pendingNanos;
 
     public ParticleUpdater(LtDisplayMsgView ltDisplayMsgView) {
         this.view = ltDisplayMsgView;
@@ -35,65 +43,105 @@
         // This is the only exit from the loop. It returns before `postOnAnimation`, so nothing
         // reschedules the runnable.
         if (this.view.particles.isEmpty()) {
+            lastFrameNanos = 0L;
+            pendingNanos = 0L;
             ltDisplayMsgView.sink.invoke();
             ltDisplayMsgView.stopLooping();
             return;
         }
         ArrayList<SphereElement> particles = ltDisplayMsgView.particles;
-        // Above 250 particles, any particle with fewer than 33 moves left is removed this frame,
-        // thinning the crowd by dropping those nearest the end of their life.
-        if (particles.size() > 250) {
-            crowded = true;
-        } else {
-            crowded = false;
-        }
-        Iterator iterator = particles.iterator();
-        while (iterator.hasNext()) {
-            SphereElement sphereElement = (SphereElement) iterator.next();
-            int moveCount = sphereElement.moveCount;
-            // A negative `moveCount` always removes the particle. For example, with 300 particles,
-            // one at `moveCount` 20 is removed, while with 200 particles it keeps moving.
-            if (moveCount >= 0 && (!crowded || moveCount >= 33)) {
-                float offsetY = sphereElement.offsetY;
-                float offsetX = sphereElement.offsetX;
-                int alphaCount = sphereElement.alphaCount;
-                if (alphaCount > 0) {
-                    // `fade` is 1 - min(alphaCount/50, 1). At `alphaCount` 50 or more it is 0, so
-                    // the particle is invisible and does not move. At 25 it is 0.5 and the
-                    // particle moves by half its offset. At 1 it is 0.98.
-                    float progress = alphaCount * 1.0f;
-                    float min = Math.min(progress / 50.0f, 1.0f);
-                    float fade = 1.0f - min;
-                    sphereElement.translationX -= offsetX * fade;
-                    sphereElement.translationY -= fade * offsetY;
-                    sphereElement.alpha = fade;
-                    sphereElement.extraScale = fade;
-                    sphereElement.extraAlpha = 1.0f;
-                    sphereElement.alphaCount--;
-                } else {
-                    int remaining = moveCount - 1;
-                    sphereElement.moveCount = remaining;
-                    sphereElement.translationX -= offsetX;
-                    sphereElement.translationY -= offsetY;
-                    if (sphereElement.showIcon != null) {
-                        // With an icon, the scale shrinks over the last ~33 moves but never below
-                        // 0.2 (10 moves left gives 0.3). The alpha uses the already decremented
-                        // `moveCount` and fades over the last 25 moves.
-                        sphereElement.extraScale = Math.min(Math.max((remaining * 1.0f) / 33.333332f, 0.2f), 1.0f);
-                        sphereElement.extraAlpha = Math.min((sphereElement.moveCount * 1.0f) / 25.0f, 1.0f);
-                    } else {
-                        sphereElement.extraScale = 1.0f;
-                        sphereElement.extraAlpha = Math.min((remaining * 1.0f) / 33.333332f, 1.0f);
-                    }
+        int steps = elapsedSteps();
+        for (int step = 0; step < steps; step++) {
+            // Above 250 particles, any particle with fewer than 33 moves left is removed this
+            // step, thinning the crowd by dropping those nearest the end of their life.
+            if (particles.size() > 250) {
+                crowded = true;
+            } else {
+                crowded = false;
+            }
+            Iterator iterator = particles.iterator();
+            while (iterator.hasNext()) {
+                SphereElement sphereElement = (SphereElement) iterator.next();
+                if (!advance(sphereElement, crowded)) {
+                    iterator.remove();
                 }
-            } else {
-                iterator.remove();
             }
         }
-        ltDisplayMsgView.invalidate();
+        // A callback that falls between two steps changes nothing, so it only reposts.
+        if (steps > 0) {
+            ltDisplayMsgView.invalidate();
+        }
         WeakHashMap<View, ViewAnimator> animatorMap = ViewSupport.animatorMap;
         // Reschedules this same runnable for the next frame, which keeps the animation going until
         // the list empties.
         ltDisplayMsgView.postOnAnimation(this);
     }
+
+    /**
+     * Converts the time since the previous callback into whole 60 Hz steps, carrying the remainder
+     * over to the next callback. The first callback of a run always advances one step.
+     */
+    private int elapsedSteps() {
+        long now = System.nanoTime();
+        long last = lastFrameNanos;
+        lastFrameNanos = now;
+        if (last == 0L) {
+            pendingNanos = 0L;
+            return 1;
+        }
+        pendingNanos += Math.max(now - last, 0L);
+        long steps = pendingNanos / STEP_NANOS;
+        if (steps > MAX_STEPS_PER_FRAME) {
+            pendingNanos = 0L;
+            return MAX_STEPS_PER_FRAME;
+        }
+        pendingNanos -= steps * STEP_NANOS;
+        return (int) steps;
+    }
+
+    /**
+     * Advances one particle by a single step. Returns false when the particle is spent and must be
+     * removed.
+     */
+    private static boolean advance(SphereElement sphereElement, boolean crowded) {
+        int moveCount = sphereElement.moveCount;
+        // A negative `moveCount` always removes the particle. For example, with 300 particles,
+        // one at `moveCount` 20 is removed, while with 200 particles it keeps moving.
+        if (moveCount < 0 || (crowded && moveCount < 33)) {
+            return false;
+        }
+        float offsetY = sphereElement.offsetY;
+        float offsetX = sphereElement.offsetX;
+        int alphaCount = sphereElement.alphaCount;
+        if (alphaCount > 0) {
+            // `fade` is 1 - min(alphaCount/50, 1). At `alphaCount` 50 or more it is 0, so
+            // the particle is invisible and does not move. At 25 it is 0.5 and the
+            // particle moves by half its offset. At 1 it is 0.98.
+            float progress = alphaCount * 1.0f;
+            float min = Math.min(progress / 50.0f, 1.0f);
+            float fade = 1.0f - min;
+            sphereElement.translationX -= offsetX * fade;
+            sphereElement.translationY -= fade * offsetY;
+            sphereElement.alpha = fade;
+            sphereElement.extraScale = fade;
+            sphereElement.extraAlpha = 1.0f;
+            sphereElement.alphaCount--;
+        } else {
+            int remaining = moveCount - 1;
+            sphereElement.moveCount = remaining;
+            sphereElement.translationX -= offsetX;
+            sphereElement.translationY -= offsetY;
+            if (sphereElement.showIcon != null) {
+                // With an icon, the scale shrinks over the last ~33 moves but never below
+                // 0.2 (10 moves left gives 0.3). The alpha uses the already decremented
+                // `moveCount` and fades over the last 25 moves.
+                sphereElement.extraScale = Math.min(Math.max((remaining * 1.0f) / 33.333332f, 0.2f), 1.0f);
+                sphereElement.extraAlpha = Math.min((sphereElement.moveCount * 1.0f) / 25.0f, 1.0f);
+            } else {
+                sphereElement.extraScale = 1.0f;
+                sphereElement.extraAlpha = Math.min((remaining * 1.0f) / 33.333332f, 1.0f);
+            }
+        }
+        return true;
+    }
 }
